A coupon that allows several sheets becomes unusable after its first use. Once the validity period of a recorded use is over, couponState returns USED_LIMITED without looking at maxSheet or useCount, so a coupon with two of three sheets left is shown as finished. Such a coupon should become AVAILABLE again, and therefore count as usable, while sheets remain and its end time has not passed. Used coupons with no sheets left, with no sheet limit, or past their end time should keep reporting USED_LIMITED. All other states should stay as they are.

The state of a coupon comes from a fixed order of checks in which the first match wins, and a recorded use comes before both expiry and the sheet limit. For a recorded use, the code compares now with usedCouponValidEndDate and picks one of two results: USED while now is before that date, and USED_LIMITED otherwise. Neither maxSheet nor useCount takes part in that choice. The comparison of the two values sits in the last branch, which a coupon with a recorded use never reaches.

That order does no harm to a coupon with a single sheet, but it is wrong for one with several. Take maxSheet 3, useCount 1, a recorded use whose validity ended an hour ago, and an end time next week. The present code finds that now is not before usedCouponValidEndDate and returns USED_LIMITED, even though two sheets remain. Because isUsableCoupon accepts only AVAILABLE and USED, it returns false for this coupon as well. The sheet limit therefore works as a limit of one as soon as a use has been recorded.

The cause is that the second result covers two situations: the coupon is finished, or only its latest use is finished. I want to separate them at that point. USED stays the first result, because an open validity period should still be shown as a use in progress. If the period is over, sheets are left and the end time has not passed, the result becomes AVAILABLE. Everything else stays USED_LIMITED. For the example above, the new checks skip USED, find that 3 is greater than 1 and that the end time is still ahead, and return AVAILABLE.

A tempting alternative is to let a finished use fall through to the expiry and sheet checks that follow. That would change more than it should. A used coupon past its end time would start to report LIMITED instead of USED_LIMITED, and so would one with all its sheets spent. Those two states are separate values, and the screens probably present them differently. Moving the sheet check ahead of the recorded use is no better, since a coupon on its last sheet would turn LIMITED while that use is still valid.

The recorded use now needs the same two facts as the later branches, so I put each into a small private function that both places call. isPastUseEnd holds the existing comparison with useEndDateTime, including the rule that a missing end time never counts as passed. hasSheetsLeft compares maxSheet with useCount. With one definition of each, the branch for used coupons and the branches for unused ones cannot drift apart on what counts as expired or used up.

hasSheetsLeft returns a nullable Boolean because there are three cases. The existing condition treats a maxSheet of 0, or a null on either side, as no limit, and a plain Boolean would hide that. For an unused coupon, only false leads to LIMITED, so a coupon without a limit stays AVAILABLE as it is today. For a used coupon, only true leads back to AVAILABLE, so a coupon without a limit keeps its USED_LIMITED. One could argue that an unlimited coupon should also reopen, but a missing count is no evidence that sheets remain, and I prefer not to widen the behaviour on a guess.

The boundaries follow from the existing comparisons. At the exact moment of usedCouponValidEndDate, isBefore should be false, so a coupon with sheets left turns AVAILABLE right then. At the exact end time, isAfter should be false, so the coupon is still open, just as an unused one is. If no validity end date can be calculated for the use, the code already treats the use as finished, and the new condition then applies in the same way. With maxSheet 3 and useCount 3, hasSheetsLeft returns false, so the used coupon still gives USED_LIMITED and an unused one still gives LIMITED.

One assumption needs checking outside this code: useCount has to be updated together with couponUseDateTime. If the count lagged behind, a coupon with maxSheet 1 and a stale useCount of 0 would briefly look AVAILABLE after its validity period. The present check for unused coupons already trusts this count, so relying on it here is probably sound. The header comment also has to change, because it says that the validity end date alone decides between USED and USED_LIMITED.

Tests should use a used coupon with maxSheet 3 and useCount 1. It should give USED inside the validity period, AVAILABLE after it, and USED_LIMITED once the end time has passed, with isUsableCoupon returning true only for the first two. Further cases should pin USED_LIMITED after the validity period for useCount 3, for maxSheet 0 and for a null useCount. Unused coupons need a case for LIMITED by end time, one for LIMITED by sheets, and one for AVAILABLE without an end time, to show that sharing the functions leaves them alone.

@@ -2,9 +2,10 @@
  * Works out the state a coupon is shown in by comparing its start, end and use times with the
  * current time, which is the server time or, if that is unavailable, the device time. The checks
  * run in a fixed order, and the first one that matches wins: not started yet, then a recorded use,
- * then expiry, then running out of sheets. The result of a recorded use depends on its own
- * validity end date, which decides between USED and USED_LIMITED. isUsableCoupon treats AVAILABLE
- * and USED as usable.
+ * then expiry, then running out of sheets. A recorded use gives USED until its own validity end
+ * date. After that it gives USED_LIMITED, unless the coupon has a sheet limit with sheets left and
+ * its end time has not passed, in which case it is AVAILABLE again. isUsableCoupon treats
+ * AVAILABLE and USED as usable.
  */
 package custom.extention
 
@@ -39,28 +40,30 @@
                         val usedCouponValidEndDate =
                             NautilusCoupon.calculateUsedCouponValidEndDate(couponUseDateTime?.dateTimeString)
                                 ?.dateTimeString
-                        if (usedCouponValidEndDate != null && DatetimeUtil.isBefore(now, usedCouponValidEndDate)) {
-                            // 利用済みクーポン有効期限内
-                            USED
-                        } else {
-                            // 利用済みクーポン有効期限後、または有効期限なし
-                            USED_LIMITED
+                        when {
+                            usedCouponValidEndDate != null && DatetimeUtil.isBefore(now, usedCouponValidEndDate) -> {
+                                // 利用済みクーポン有効期限内
+                                USED
+                            }
+                            hasSheetsLeft() == true && !isPastUseEnd(now) -> {
+                                // 残り枚数があり、有効期限内なので再度利用可能
+                                AVAILABLE
+                            }
+                            else -> {
+                                // 利用済みクーポン有効期限後、または有効期限なし
+                                USED_LIMITED
+                            }
                         }
                     }
 
-                    // A missing end time makes this expression null, which is not equal to true,
-                    // so the check falls through to the sheet limit.
-                    useEndDateTime?.dateTimeString?.let { DatetimeUtil.isAfter(now, it) } == true -> {
+                    isPastUseEnd(now) -> {
                         // 有効期限後
                         LIMITED
                     }
 
                     else -> {
-                        val maxSheet = maxSheet
-                        val useCount = useCount
-                        // For example, maxSheet 3 and useCount 3 gives LIMITED. A maxSheet of 0,
-                        // or a null value on either side, counts as no limit.
-                        if (maxSheet != null && useCount != null && maxSheet > 0 && maxSheet <= useCount) {
+                        // A null result means that there is no sheet limit.
+                        if (hasSheetsLeft() == false) {
                             // 枚数制限為
                             LIMITED
                         } else {
@@ -73,6 +76,22 @@
         }
     }
 
+// A missing end time makes the let expression null, which is not equal to true, so a coupon
+// without an end time never counts as past its end.
+private fun Coupon.isPastUseEnd(now: String): Boolean =
+    useEndDateTime?.dateTimeString?.let { DatetimeUtil.isAfter(now, it) } == true
+
+// Returns null if the coupon has no sheet limit. A maxSheet of 0, or a null value on either side,
+// counts as no limit. For example, maxSheet 3 gives true for useCount 2 and false for useCount 3.
+private fun Coupon.hasSheetsLeft(): Boolean? {
+    val maxSheet = maxSheet
+    val useCount = useCount
+    if (maxSheet == null || useCount == null || maxSheet <= 0) {
+        return null
+    }
+    return maxSheet > useCount
+}
+
 fun Coupon.isUsableCoupon(): Boolean {
 
     return when (couponState) {
